In the goods picker, one row's tick icon is decided in two places, and the code that accepts a tap is written out twice. Make each decision in a single place so they cannot drift apart, with display, the ten-item limit and the listener calls unchanged.

When a row is bound, the icon is first picked from isSelect alone. The hasSelected check that follows then sets the background again for a locked row, so the result is right only because that check comes second, and a comment has to explain the order. The tap handler has a similar problem: flipping isSelect and passing getSelectedGoods() to goodsSelectListener appears once for ticking under the limit and once for unticking. A change to what an accepted tap does would have to be made in both copies.

I want each rule stated once. A row shows the selected icon when it is ticked or locked, so a single condition with both flags covers it, and the later check is left with only the alpha. In the handler, the only case that differs is an unticked row tapped when more than 9 are already ticked; everything else toggles and notifies. I could move the toggle and the listener call into a helper, but the nested branches would remain with two calls to it. Joining the two conditions removes the nesting and the repetition together.

Take a locked row with isSelect false. Today it gets icon_checkbox_unselect and then icon_goods_selected, at alpha 0.5; with the joined condition it gets icon_goods_selected once, at the same alpha. For taps, an unticked row with 9 ticked passes the limit, becomes the tenth and reaches the listener, both before and after. With 10 ticked, the unticked row gets the toast and the listener stays silent. A ticked row with 10 ticked must still be released, which is why the limit applies only together with !isSelect. The && also means the selection is still not counted for the limit when unticking.

The comment about check order stops being true, so it has to describe the combined condition instead. The notifyItemChanged call stays after the branches, so refused taps still redraw. The activity that owns the adapter also reads getSelectedGoods() for its callback, and that function needs no change. A test should pin down the locked but unticked icon, the tap at 9, the refusal at 10, and unticking at 10.

@@ -74,16 +74,14 @@
         QfImage.instance.loadImage(sdvImage, forumItemEntity.cover + "", ImageOptions.factory.newBuilder().centerCrop(true).placeholder(R.drawable.bg_corner_10_f2f2f2).errorImage(R.drawable.bg_corner_10_f2f2f2).cornerRadius(10).build())
         tvTitle.text = forumItemEntity.title + ""
         tvPrice.text = "" + forumItemEntity.price
-        if (forumItemEntity.isSelect) {
+        // A locked row shows the selected icon at half opacity even when its own isSelect is false.
+        if (forumItemEntity.isSelect || forumItemEntity.hasSelected) {
             ivChoose.setBackgroundResource(R.mipmap.icon_goods_selected)
         } else {
             ivChoose.setBackgroundResource(R.mipmap.icon_checkbox_unselect)
         }
-        // This check comes after the isSelect check, so a locked row shows the selected icon at
-        // half opacity even when its own isSelect is false.
         if (forumItemEntity.hasSelected) {
             goodsHolder.itemView.alpha = 0.5f
-            ivChoose.setBackgroundResource(R.mipmap.icon_goods_selected)
         } else {
             goodsHolder.itemView.alpha = 1.0f
         }
@@ -93,15 +91,10 @@
                 return@setOnClickListener
             }
             LogUtils.log("AddGoodsAdapter", goodEntitities.toString())
-            if (!forumItemEntity.isSelect) {
-                // With 9 ticked the tap goes through and makes 10. With 10 ticked it is refused
-                // with a toast.
-                if (getSelectedGoods().size > 9) {
-                    Toast.makeText(mContext, "最多可选择十个商品，请取消后再选", Toast.LENGTH_SHORT).show()
-                } else {
-                    forumItemEntity.isSelect = !forumItemEntity.isSelect
-                    this@AddGoodsAdapter.goodsSelectListener.goodsSelect(getSelectedGoods())
-                }
+            // With 9 ticked the tap goes through and makes 10. With 10 ticked it is refused
+            // with a toast. Unticking is never refused.
+            if (!forumItemEntity.isSelect && getSelectedGoods().size > 9) {
+                Toast.makeText(mContext, "最多可选择十个商品，请取消后再选", Toast.LENGTH_SHORT).show()
             } else {
                 forumItemEntity.isSelect = !forumItemEntity.isSelect
                 this@AddGoodsAdapter.goodsSelectListener.goodsSelect(getSelectedGoods())
